The navigation drawer adapter hardcodes the coupon row at position 2 and the points row at position 3, and gives every row its own view type, so no row holder can ever be reused by another row. Worse, a rebound row keeps whatever it showed before: if the coupon count drops to zero and that row is refreshed, the old "N available" text stays on screen. The drawer should keep the same behaviour by default, let the caller place the coupon and points rows elsewhere or leave them out, recycle plain rows normally, and always show the current state after a rebind.

Today the adapter binds each row by looking at the raw position. When the position is 2 and the item's size is above 0, it makes txtCoupanAva visible and fills it with the size, a space and the str_available string. When the position is 3, it makes relSkinPoints visible and hands holder.txtSBPointsValue to the activity. The fonts for text and txtCoupanAva are set on every bind. Nothing in the bind ever hides either view again.

The inline comment says that is safe because of getItemViewType, which returns the position itself. That argument only covers one case. It keeps a holder from moving from row 2 to row 5. It does nothing for the same row being rebound, and that is exactly what notifyItemChanged or notifyDataSetChanged does. Take a coupon row whose item has a size of 5. The first bind shows "5 " plus the str_available text. Now the count drops to 0 and the row is refreshed. The condition position==2 && getSize()>0 is false, the else-if on position==3 is false, and so the badge stays visible with "5" in it. That is a real stale-state bug.

The per-position view type has a second cost. A drawer with six entries gets six view types, and each one has its own recycled pool. No holder is ever shared, so the scheme works against the whole point of a RecyclerView. The two magic numbers also tie the adapter to one exact menu order. If the activity ever builds a drawer with an extra entry near the top, or without coupons, the badge and points area land on the wrong rows.

The fix that actually addresses the stale badge is to reset state on every bind and only then show what the current data asks for. The obvious reset would be setVisibility(View.GONE). But I don't know whether the layout starts these views as GONE or INVISIBLE, and the two lay out differently. So the holder records the visibility each view has just after inflation, and the bind restores that. If the layout started them VISIBLE, the reset is a no-op, which matches today's behaviour exactly. In the real case, where they start hidden, a rebind with size 0 now hides the badge.

Once every bind resets properly, the per-position view type has no job left. I replace it with three types: a plain row, the coupon row and the points row. getItemViewType compares the position against two fields and returns TYPE_COUPONS, TYPE_POINTS or TYPE_DEFAULT. The coupon check comes first, so if a caller passes the same position for both, that row acts as the coupon row. That is the same precedence the old if/else-if had.

Why keep separate types for the two special rows instead of one type for everything? With the reset in place, one type would also be correct. But the points row hands its TextView to the activity through activity.txtSBPointsValue. If any plain row could be given the points holder, the activity would keep a reference to a view that is now showing some other entry. With its own type, the points holder only ever serves the points row, so that reference stays meaningful. The coupon row gets its own type as well, though its view shape is the same as the plain rows'.

The positions become fields, couponPosition and pointsPosition. The existing two-argument constructor delegates with 2 and 3, so the current caller gets exactly today's layout. A four-argument constructor lets a caller choose the positions. A setter lets the caller move the rows later, for example after rebuilding the entries. It has to call notifyDataSetChanged, because view types change and RecyclerView must throw away holders created under the old mapping. To leave a row out, a caller passes RecyclerView.NO_POSITION. That is -1, which never equals a real adapter position, so no row takes that role. I use the library constant rather than inventing a sentinel.

The font calls move to onCreateViewHolder. They set a typeface on views that belong to the holder, and that survives recycling, so repeating them on every bind is wasted work now that holders really are reused. Nothing else about the fonts changes: same views, same style names, same Utilities call.

The click listener stays as it is, rebuilt on every bind with the captured position and itemModel. Since each bind replaces it, a recycled holder never keeps the previous row's closure. The header comment has to change, because it speaks of row 2 and row 3 and of fonts set while binding. The inline comment's claim about per-position view types also has to go.

Edge cases. When the coupon row has a size of 0 from the start, the reset leaves the badge in its layout state and nothing else happens, same as today. If a configured position is beyond the list, getItemViewType is simply never asked about it, so no row is special. The activity reference is refreshed each time the points row binds. If the points position moves, the next bind of the new points row updates it, because the setter forces a full rebind.

Checking against today's default with a six-entry list. Position 2 with size 5 still shows "5 " plus str_available. Position 3 still shows the points area and hands over its TextView. Positions 0, 1, 4 and 5 now share one view type instead of four. Refreshing position 2 after its size becomes 0 now hides the badge instead of leaving "5 available" up.

A test should bind the coupon row with size 5 and then 0, and check the badge visibility goes back to the layout default. It should also confirm that getItemViewType returns the same value for all plain rows, and that moving the positions through the setter moves the badge and the points area to the new rows.

@@ -1,8 +1,11 @@
 /*
  * Fills the navigation drawer list from a list of Item, one row per entry, each inflated from
- * list_view_item_nav_drawer. Binding sets fonts, icon and name, shows a coupon count on row 2 when
- * its size is above 0, and on row 3 shows the points area and hands that row's TextView to the
- * HomeActivity. Row clicks go to the listener given through setOnItemClickListener, which must be
+ * list_view_item_nav_drawer, with fonts set once when the row is created. Binding sets icon and
+ * name, shows a coupon count on the coupon row (position 2 unless told otherwise) when its size is
+ * above 0, and on the points row (position 3 unless told otherwise) shows the points area and hands
+ * that row's TextView to the HomeActivity. Only those two rows get their own view types, so plain
+ * rows share recycled holders, and every bind first puts the badge and points area back to their
+ * layout state. Row clicks go to the listener given through setOnItemClickListener, which must be
  * set before any row is tapped.
  */
 package com.norsato.features.home;
@@ -22,35 +25,56 @@
 import java.util.List;
 
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.MyViewHolder> {
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_COUPONS = 1;
+    private static final int TYPE_POINTS = 2;
+    private static final int DEFAULT_COUPON_POSITION = 2;
+    private static final int DEFAULT_POINTS_POSITION = 3;
+
     List<Item> dataSet;
     private OnItemClickListner itemClickListner;
     private HomeActivity activity;
+    private int couponPosition;
+    private int pointsPosition;
 
     public NavDrawerAdapter(List<Item> data, HomeActivity context) {
+        this(data, context, DEFAULT_COUPON_POSITION, DEFAULT_POINTS_POSITION);
+    }
+
+    /**
+     * Places the coupon and points rows at the given positions. Pass RecyclerView.NO_POSITION for
+     * a row the drawer does not have.
+     */
+    public NavDrawerAdapter(List<Item> data, HomeActivity context, int couponPosition, int pointsPosition) {
         this.dataSet = data;
         activity = context;
-
+        this.couponPosition = couponPosition;
+        this.pointsPosition = pointsPosition;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_view_item_nav_drawer, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        Utilities.setFontStyleInText(activity, holder.text, "swiss_round");
+        Utilities.setFontStyleInText(activity, holder.txtCoupanAva, "swiss_italic");
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         final Item itemModel = dataSet.get(listPosition);
         final int position = listPosition;
-        Utilities.setFontStyleInText(activity, holder.text, "swiss_round");
-        Utilities.setFontStyleInText(activity, holder.txtCoupanAva, "swiss_italic");
-        // Row 2 shows its coupon count, so a size of 5 gives "5 " followed by the str_available
-        // text, and row 3 reveals the points area. Neither view is hidden again here, which holds
-        // because of the per-position view types below.
-        if(position==2 && itemModel.getSize()>0){
+        final int viewType = getItemViewType(position);
+        // A holder is rebound when its data changes and reused by other rows of the same type, so
+        // the badge and the points area go back to their layout state before anything is shown.
+        // On the coupon row a size of 5 gives "5 " followed by the str_available text.
+        holder.txtCoupanAva.setVisibility(holder.defaultCouponVisibility);
+        holder.relSkinPoints.setVisibility(holder.defaultPointsVisibility);
+        if(viewType==TYPE_COUPONS && itemModel.getSize()>0){
             holder.txtCoupanAva.setVisibility(View.VISIBLE);
             holder.txtCoupanAva.setText(itemModel.getSize()+" "+activity.getResources().getString(R.string.str_available));
-        }else if(position==3){
+        }else if(viewType==TYPE_POINTS){
             holder.relSkinPoints.setVisibility(View.VISIBLE);
             activity.txtSBPointsValue = holder.txtSBPointsValue;
         }
@@ -70,17 +94,32 @@
         return dataSet.size();
     }
 
+    /**
+     * Moves the coupon and points rows, for when the drawer entries change. Pass
+     * RecyclerView.NO_POSITION for a row the drawer does not have.
+     */
+    public void setSpecialRowPositions(int couponPosition, int pointsPosition) {
+        this.couponPosition = couponPosition;
+        this.pointsPosition = pointsPosition;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListner itemClickListener) {
         this.itemClickListner = itemClickListener;
     }
 
     /**
-     * Returning the position gives every row its own view type, and RecyclerView only reuses a
-     * holder for the same type, so state set for one position never shows on another.
+     * The coupon and points rows get their own types so their holders, and the points TextView
+     * handed to the activity, stay with those rows; all other rows share one recycled type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == couponPosition) {
+            return TYPE_COUPONS;
+        } else if (position == pointsPosition) {
+            return TYPE_POINTS;
+        }
+        return TYPE_DEFAULT;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +128,8 @@
         TextView txtSBPointsValue;
         TextView txtCoupanAva;
         RelativeLayout llNavMain, relSkinPoints;
+        final int defaultCouponVisibility;
+        final int defaultPointsVisibility;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +139,8 @@
             this.txtCoupanAva = itemView.findViewById(R.id.txtCoupanAva);
             this.llNavMain = itemView.findViewById(R.id.llNavMain);
             this.relSkinPoints = itemView.findViewById(R.id.relSkinPoints);
+            this.defaultCouponVisibility = txtCoupanAva.getVisibility();
+            this.defaultPointsVisibility = relSkinPoints.getVisibility();
         }
     }
 
